The week-day list in this layout is paged with two arrow cards, but the binding gives no single way to show or hide them. Callers switch each card on its own through the positional names `cardFirst` and `cardThird`. The alias fields are wired out of order: the "next" button is `cardFirst` and the "previous" button is `cardThird`. That makes it easy to hide the wrong arrow, or to grab the middle card by mistake.

The binding should let a caller show or hide each arrow by its meaning in one call, and ask whether any arrow is showing. The existing fields and inflate/bind methods must keep working as they do now.

Today the binding stores the three cards under positional names and again under alias names. The constructor assigns `nextDaysButton` from `cardFirst`, `previousDaysButton` from `cardThird` and `moreShiftsView` from `cardSecond`. Its own comment says this is out of positional order. Beyond `setCartItemCategory`, the class has no behaviour of its own. Anyone who wants to flip the week-day arrows must reach for the card fields directly and call `setVisibility` on each one. The scroll visibility listener in the cart screen does exactly that, toggling `cardFirst` and `cardThird` one by one between GONE and VISIBLE.

The weakness is that the meaning of each card lives only in the constructor's alias mapping. A caller who reads "first, second, third" can reasonably assume the middle card is the second arrow, when it is actually `moreShiftsView`. A caller who uses the alias names still has to write two calls and keep the GONE/VISIBLE choice consistent. The binding already owns that mapping, so it is the natural place to expose the arrows as a pair.

I plan two overloads of `setDayNavigationVisible` and one query, placed right after the abstract `setCartItemCategory`. The two-flag form sets `nextDaysButton` from `showNext` and `previousDaysButton` from `showPrevious`, each to `View.VISIBLE` or `View.GONE`. The one-flag form passes the same value for both. `isDayNavigationVisible` returns true when either arrow's visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed. Because the methods go through the alias fields, they follow the constructor's mapping automatically rather than repeating it.

I considered keeping a boolean field that remembers what was last requested. I reject it because callers still write to the card fields directly. A stored flag would drift from what the screen shows as soon as anyone does that. Reading `getVisibility()` from the views keeps the query honest whichever path changed them. I also considered letting the binding decide visibility itself from `dayList.canScrollHorizontally`. The left card is named "next" and the right card "previous", so tying scroll direction to a card would mean guessing the intended direction. That decision belongs to the caller, which probably already computes it.

Using GONE rather than INVISIBLE for a hidden arrow matches what the existing listener does, so the layout collapses the same way whichever path hides it. The methods do not touch `moreShiftsView`, `weekDaysLayout` or the week-day recycler. An arrow set to INVISIBLE by some other code counts as not visible for the query, since only `View.VISIBLE` counts.

Two examples. A caller wants only the "next" arrow. Today it writes `binding.cardFirst.setVisibility(View.VISIBLE)` and `binding.cardThird.setVisibility(View.GONE)`, and must know that `cardFirst` is next. With the new lines, `setDayNavigationVisible(true, false)` leaves `cardFirst` VISIBLE and `cardThird` GONE. `cardSecond` keeps whatever visibility it had, and `isDayNavigationVisible()` returns true. A caller that hides both with `setDayNavigationVisible(false)` gets both cards GONE, and the query then returns false.

Beyond the methods, I also want the comments to point at the helper. The class header gains a sentence saying the binding offers one call for the arrows. The field declarations get a short doc on the arrow aliases recommending the helper over one card at a time. The constructor comment about the out-of-order card mapping notes that the helper relies on it, so nobody reorders those assignments without realising the arrows would swap.

Nothing existing changes shape. All fields stay public with the same names and modifiers. The inflate and bind overloads are untouched, and `setCartItemCategory` stays abstract, so the concrete binding needs no change. A test should inflate or construct the binding with three distinct cards and check that `setDayNavigationVisible(true, false)` makes the first card VISIBLE and the third GONE. It should check the mirror case, and confirm the one-flag form with false hides both. It should also check that the second card's visibility never changes, and that the query returns false only when neither arrow is VISIBLE, including when one is INVISIBLE.

@@ -4,7 +4,8 @@
  * under its positional name and then again under a second set of names. Both names refer to the
  * same view object, so a change made through one shows through the other. The static inflate and
  * bind overloads fill in the default DataBindingComponent when none is given and hand the layout
- * id to ViewDataBinding, which builds the concrete binding.
+ * id to ViewDataBinding, which builds the concrete binding. It also offers one call for showing or
+ * hiding the two week-day arrow cards by meaning rather than by position.
  */
 package app.databinding;
 
@@ -73,6 +74,10 @@
      * Same view as recyclerViewWeekDays; both are assigned recyclerFifth in the constructor.
      */
     @NonNull public final RecyclerView dayList;                    // recycler_view_week_days
+    /**
+     * The two week-day arrows. Prefer setDayNavigationVisible to toggling them one card at a time,
+     * since their positional names (cardFirst, cardThird) do not say which arrow is which.
+     */
     @NonNull public final CardView nextDaysButton;                 // cardViewLeft
     @NonNull public final CardView previousDaysButton;             // cardViewRight
     @NonNull public final CardView moreShiftsView;                 // cardViewLeftArrowShifts
@@ -111,7 +116,8 @@
         this.recyclerViewWeekDays = recyclerFifth;
         this.dayList = recyclerFifth;
         // The three cards are assigned out of positional order: nextDaysButton is cardFirst,
-        // moreShiftsView is cardSecond and previousDaysButton is cardThird.
+        // moreShiftsView is cardSecond and previousDaysButton is cardThird. setDayNavigationVisible
+        // relies on this mapping, so reordering it swaps the arrows it shows and hides.
         this.nextDaysButton = cardFirst;
         this.previousDaysButton = cardThird;
         this.moreShiftsView = cardSecond;
@@ -125,6 +131,30 @@
 
 
     public abstract void setCartItemCategory(@Nullable CartItemCategory CartItemCategory);
+
+    /**
+     * Shows or hides the two week-day arrows in one call. showNext drives nextDaysButton
+     * (cardFirst) and showPrevious drives previousDaysButton (cardThird). A hidden arrow is set to
+     * GONE, not INVISIBLE. moreShiftsView (cardSecond) is left untouched.
+     */
+    public void setDayNavigationVisible(boolean showNext, boolean showPrevious) {
+        nextDaysButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        previousDaysButton.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides both week-day arrows together. */
+    public void setDayNavigationVisible(boolean visible) {
+        setDayNavigationVisible(visible, visible);
+    }
+
+    /**
+     * Returns true when at least one week-day arrow is VISIBLE. The views are read directly, so
+     * the result also reflects visibility set through the card fields.
+     */
+    public boolean isDayNavigationVisible() {
+        return nextDaysButton.getVisibility() == View.VISIBLE
+                || previousDaysButton.getVisibility() == View.VISIBLE;
+    }
 
   @NonNull
   public static CartItemCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
